The time-tick test only checks one start followed by one stop. It never checks that a face which was created but not yet started does not tick. It also never checks that a face stopped off screen and started again resumes ticking. A regression in either case would leave a frozen or needlessly running clock and still pass. The test should cover the whole start/stop cycle, including a restart.

Today `timeTicksOnlyWhileStarted` builds the face with `createFace(0, 1, 2)`, so creation and start happen together. It then asserts that handler message 257 is pending. After `LIFECYCLE_STATE_STOP` it asserts that the message is gone. That pins down one transition in each direction. The test's name, though, promises more: a tick only while started. Two cases are missing. The first is a face that has only reached state 1, which should not tick yet. The second is a face that is stopped and then started again, the normal path when the watch screen goes off and comes back. If the engine posted the tick only from a one-time init path, a restarted face would show a frozen clock and the current test would not notice.

I want to walk the lifecycle one state at a time instead of passing all states to `createFace`. So the test creates with state 1 only, checks, sends 2, checks, sends stop, checks, sends 2 again, checks, and stops once more. The final stop matters. If a restart posted a second copy of message 257, one `removeMessages` would still remove both copies, and `hasMessages` would be false after the second stop.

The check `((WatchFaceEngineImpl) view.engine).handler.hasMessages(257)` would appear five times. So I give it a small helper, `ticking()`, next to `createFace`, with a comment saying what 257 is. It reads `view.engine` the same way `createFace` already returns it, so it always refers to the current face. I could reuse the local `engine` that `createFace` returns, but the helper keeps each assertion to one readable line. The screenshot test also tests 257 once, but it is about screenshot mode, so I leave it unchanged.

On values: under the current lines, the sequence is 1,2 then stop, giving the checks true then false. Under the new lines, the sequence is 1, then 2, stop, 2, stop, giving false, true, false, true, false. I send state 2 for start because that is what `createFace(0, 1, 2)` sends today. The stop keeps using `Constants.WatchFace.LIFECYCLE_STATE_STOP` as the test already does.

The new first assertion assumes that state 1 alone does not post the tick. The test name implies it, and the battery test already drives a face with only state 1, so this is probably the engine's design. If the engine did tick before start, this test is where that would surface. Assertions come right after each `lifecycle` call, as the original test does, because `lifecycle` probably idles the face's threads before it returns. No other test or helper changes, and no existing check is dropped.

@@ -97,6 +97,11 @@
         return (WatchFaceEngineImpl) view.engine;
     }
 
+    /** True while the engine's time tick, handler message 257, is queued. */
+    private boolean ticking() {
+        return ((WatchFaceEngineImpl) view.engine).handler.hasMessages(257);
+    }
+
     private void send(String command, Bundle bundle) throws Exception {
         launcher.send(view.getWatchFaceKey(), C + command, bundle);
         // Commands are handled on the face's threads, so they are run through before anything is
@@ -167,11 +172,20 @@
 
     @Test
     public void timeTicksOnlyWhileStarted() throws Exception {
-        WatchFaceEngineImpl engine = createFace(0, 1, 2);
+        createFace(0, 1);
+        // A created face that was never started does not tick.
+        assertFalse(ticking());
+        lifecycle(launcher, view, 2);
         // The handler's message 257 is pending after start and must be gone after stop.
-        assertTrue(engine.handler.hasMessages(257));
+        assertTrue(ticking());
         lifecycle(launcher, view, Constants.WatchFace.LIFECYCLE_STATE_STOP);
-        assertFalse(engine.handler.hasMessages(257));
+        assertFalse(ticking());
+        // A face stopped while off screen is started again when it returns, and must tick again.
+        lifecycle(launcher, view, 2);
+        assertTrue(ticking());
+        // A second stop clears the tick again, so a restart leaves no extra message behind.
+        lifecycle(launcher, view, Constants.WatchFace.LIFECYCLE_STATE_STOP);
+        assertFalse(ticking());
     }
 
     @Test
